The element returned when a request object is turned into a DOM element still hangs under a temporary "fict" element that belongs to no document tree. Its owner document is empty, so that document cannot be serialised, searched or handed on as the message. The result should be the document element of its own document, with no temporary parent.

Today the converter marshals the object into a temporary element made with `doc.createElement("fict")`. That element is never appended to the document. The loop then takes the first element child and returns it. The header comment states the outcome: the returned element keeps the temporary element as its parent. So `bodyContentElement.getParentNode()` is a namespace-less DOM Level 1 "fict" node, and `getOwnerDocument().getDocumentElement()` is null. Code that starts from the owner document therefore sees an empty document. That includes serialising it with a Transformer, running XPath over it, or using it as the message source. Code that walks up the ancestors finds an element that was never meant to be part of the output.

The fix is to detach the found element from `fict` and append it to `doc` as the root, right before returning it. I prefer this to marshalling straight into the `Document`. The temporary parent exists so that the loop can skip the whitespace text nodes that formatted output may produce. A document node accepts only one element and does not accept such text nodes, so marshalling into it directly is riskier. Moving the element after the search keeps the search logic as it is. The null check still throws the same `JAXBException` with the same message, and it runs before anything is moved.

Callers should not notice any change apart from the better-formed ownership. The server stub calls `doc.importNode(..., true)`, which deep-copies the element whatever its parent is, so the imported tree stays the same. The request sender and the tests only read or import the element. Any caller that appended it into a node of a different document would fail with WRONG_DOCUMENT_ERR before and after the fix alike. The header comment says the element keeps "fict" as its parent, which becomes false, so I am rewriting it.

Take a health request as an example. Today the returned element has parent "fict", and its document has no document element. With the fix, `getParentNode()` is the document itself, and `getOwnerDocument().getDocumentElement()` is the same element. A test should check both facts and also that the marshalled content is unchanged. It should also check that the `contentToDOMElementGDMK(response, null)` path behaves the same way.

@@ -2,8 +2,9 @@
  * Turns a request object into a DOM element that can go into a SOAP Body. The entry method passes
  * the object's class to the converter. The converter builds a JAXB context from that class plus
  * the XSD ObjectFactory, marshals the object under a temporary element of a fresh namespace-aware
- * document, and returns the first element child. The returned element keeps that temporary element
- * as its parent.
+ * document, and takes the first element child. That element is then detached from the temporary
+ * element and made the document element of the fresh document, so the returned element has no
+ * temporary parent and its owner document holds exactly the marshalled content.
  */
 package ru.welvatec.dmdk.exchange;
 
@@ -98,6 +99,11 @@
         // JAXBException, the same type as other marshalling errors.
         if (bodyContentElement == null) throw new JAXBException("Ошибка маршаллинга объекта: не найден результат...");
         
+        // Detach the result from the temporary parent and make it the document element, so that
+        // the owner document contains exactly the marshalled content and no "fict" ancestor remains.
+        fict.removeChild(bodyContentElement);
+        doc.appendChild(bodyContentElement);
+        
         return bodyContentElement;
         
     }
